The user-center list can only put a red dot on one entry, the one whose name matches navigation_left_active, and only for pending interaction replies. A screen that wants to flag any other entry, say one with a new order or a notice, has no way to do it. Let the host screen switch the dot on or off for any entry by its name, independently of the interaction state. Each row must show a dot exactly when its own entry calls for one, also after scrolling: today a recycled row can keep another entry's dot. The interaction dot keeps its present conditions.

The dot is decided inside getView by two nested conditions. The outer one asks whether InteractDotData holds anything pending: one of three reply flags equal to 1, or getUnRedMsgReply at 1 or more. The inner one asks whether the row's name equals navigation_left_active from the configuration. Those are the only inputs, so the adapter can flag one name for one reason, and a caller has no means to ask for a dot anywhere else.

The same nesting has a gap that matters as soon as more rows can carry a dot. When something is pending and the name does not match, neither branch touches left_drawer_red_dot. The dot is hidden only when nothing is pending at all. A recycled row therefore keeps whatever visibility its previous entry left behind. With one dotted entry that is a rare glitch on a list long enough to scroll; with several dotted entries it would be easy to hit, so I treat it as part of this work.

Take a list with entries named Messages, Orders and Settings, where navigation_left_active is Messages and getCommentReply returns 1. A view bound to Messages gets View.VISIBLE. If that view is then reused for Settings, the present code finds the outer condition true and the inner one false, does nothing, and Settings shows a dot. Under the new code the answer for Settings is false, so the view is set to View.GONE.

Now take the same list with InteractDotData null and a screen that wants a dot on Orders. Today the outer condition fails and every row, Orders included, is set to View.GONE. With Orders marked through the new setRowDot, the name is found in the set of marked names and that row gets View.VISIBLE, while Messages and Settings stay hidden.

I identify entries by name and not by position. The interaction dot already works that way, comparing getLeftName with the configured name, and a name stays right if the order of the entries changes. The price is that two entries with the same name would both get the dot, but the interaction dot has that property too, so it brings no new kind of surprise. I also considered a flag on HomeLeftBean, but that spreads view state into a bean which is probably filled from elsewhere, and it would still leave the caller to trigger the redraw.

The two sources of a dot stay separate. I don't want setShowInteractDot to wipe marks a screen has set for its own reasons, nor a mark to alter the interaction state. So the marked names live in their own set, and a row shows a dot if either source asks for it. One consequence is that switching a mark off on the navigation_left_active entry leaves its dot in place while replies are pending, which is correct because the replies are still there.

That separation makes one existing comment false. The description of setShowInteractDot says that passing null hides all dots. It still hides the interaction dot, and for a caller that never marks an entry the result is the same, but marked entries keep theirs. The comment has to say so, and the class description should mention the second reason for a dot.

For the shape of the code, I move the decision out of getView into needsDot, which answers for one entry, and hasPendingReply, which holds the existing flag checks with the same comparisons. getView then sets the visibility on every bind, to VISIBLE or GONE, with no path that skips it. That is what closes the recycling gap, and it does so for both kinds of dot at once.

setRowDot relies on the boolean that a set's add and remove return, and calls notifyDataSetChanged only when the mark really changes. A screen may well repeat the same state each time it resumes, and redrawing the list for that would be wasted work. A name that matches no entry is harmless: it stays in the set and takes effect if such an entry is ever bound. As with setShowInteractDot, the call belongs on the main thread, since it may redraw the list.

A test should pin down four things. A view bound to the navigation_left_active entry with a reply pending and then reused for another entry ends up GONE. A marked entry is VISIBLE with null interaction data, and GONE again once the mark is switched off. Passing null to setShowInteractDot leaves a marked entry dotted. Finally, setting a mark that is already set notifies no observer, while a real change notifies once.

@@ -19,15 +19,20 @@
 import com.evmeto.news.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter for the user-center drawer entries; each row shows an icon, a name and a red dot
- * for pending interaction replies.
+ * for pending interaction replies or because the host screen has marked the entry.
  */
 public class UserCenterAdapter extends BaseAdapter {
     private Context context;
 
     private AccountBaseInfo.InteractionEntity InteractDotData;
+
+    // Names of the entries marked through setRowDot, independent of InteractDotData.
+    private final Set<String> rowDotNames = new HashSet<>();
 
     static class ViewHolder {
         @BindView(R.id.user_center_item_left_iv)
@@ -97,27 +102,48 @@
         viewHolder.userCenterLeftIv.setLayoutParams(layoutParamsSubColumn);
 
         viewHolder.userCenterMiddleTv.setText(homeTabBeanArrayList.get(position).getLeftName());
-        // The dot applies when any reply flag equals 1 or the unread count is at least 1; it is
-        // shown only on the row whose name matches navigation_left_active.
-        if (InteractDotData != null && (InteractDotData.getTipoffReply() == 1
-                || InteractDotData.getPoliticsReply() == 1
-                || InteractDotData.getUnRedMsgReply() >= 1
-                || InteractDotData.getCommentReply() == 1 )
-        ) {
-            if (homeTabBeanArrayList.get(position).getLeftName()
-                    .equals(ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.navigation_left_active)) {
-                viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hides the dot when nothing is pending, so a recycled row does not keep a dot from an
-            // earlier bind.
-            viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row does not keep a dot from an earlier bind.
+        viewHolder.left_drawer_red_dot.setVisibility(
+                needsDot(homeTabBeanArrayList.get(position)) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Replaces the interaction state and redraws every row; passing null hides all dots.
+     * An entry carries a dot when it is marked by name, or when a reply is pending and its name
+     * matches navigation_left_active.
+     */
+    private boolean needsDot(HomeLeftBean item) {
+        if (rowDotNames.contains(item.getLeftName())) {
+            return true;
+        }
+        return hasPendingReply() && item.getLeftName()
+                .equals(ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.navigation_left_active);
+    }
+
+    /**
+     * A reply is pending when any reply flag equals 1 or the unread count is at least 1.
+     */
+    private boolean hasPendingReply() {
+        return InteractDotData != null && (InteractDotData.getTipoffReply() == 1
+                || InteractDotData.getPoliticsReply() == 1
+                || InteractDotData.getUnRedMsgReply() >= 1
+                || InteractDotData.getCommentReply() == 1);
+    }
+
+    /**
+     * Switches the dot of the entry with the given name on or off, whatever the interaction state.
+     * The rows are redrawn only when the mark really changes.
+     */
+    public void setRowDot(String leftName, boolean show) {
+        boolean changed = show ? rowDotNames.add(leftName) : rowDotNames.remove(leftName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the interaction state and redraws every row; passing null hides the interaction
+     * dot, while entries marked through setRowDot keep theirs.
      */
     public void setShowInteractDot(AccountBaseInfo.InteractionEntity data) {
         InteractDotData = data;
